The messaging test proves that a one-to-one text and a group message arrive at the intended user and are not echoed to the sender. With only two devices in play, it cannot notice a message that also reaches somebody it was not meant for. Please cover that: a further logged-in user, who belongs to a different party group, must hear neither the private text nor the other party's message. Private texts and room chatter leaking to strangers would be a serious fault, and today every check would still pass. All devices must still be logged out after each test.

The class has two devices, the Robolectric application and otherDevice, and the cleanup method releases exactly those two. In the message test one of them receives and the other sends. The closing checks say that the receiver gets the one-to-one text and the group text, and that the list named echoed stays empty. Those are claims about the two parties to the conversation, and nobody else is present to contradict them.

That leaves a gap in what delivery means. Suppose the client hands every message to every logged-in device except the sender's. The receiver still ends up with the JSON text and "seat 2", echoed is still empty, and the test passes. The recipient "8" and the group "party-1" could both be ignored as routing information and these assertions would not show it. An app with party rooms and private messages needs precisely that distinction.

The cure is a third participant. I give the class one more Application, in the same style as otherDevice, since the comment there states that an Application of its own gets an IM client of its own. User "9" logs in on it, registers the same two kinds of listener as the others, and collects whatever arrives in a list that has to stay empty. I considered having the bystander join no group at all, but joining "party-3" is the stronger case: it also catches a client that checks whether a user is in some group without checking which one. Nothing in the test sends to "party-3", so the expected result is still silence.

I also considered a separate test method. A test that only asserts silence passes just as well when nothing was sent, so it would need its own receiver and its own send checks to mean anything. In the existing scenario the receiver already acts as the positive control: the same two messages must arrive at "8" and must not arrive at "9". Keeping them together costs less setup and makes the contrast plain.

Order matters. Both V2TIMManager.getInstance and the static getMessageManager probably refer to the device that logged in most recently, because the test always fetches the message manager straight after a login. So the bystander has to finish its login, its listeners and its join after the receiver is completely set up and before user "7" logs in. Placed there, the later lines that register the sender's listeners still address the sender's device, and the bystander is listening before anything is sent.

Take concrete values. If the group message "seat 2" leaks to every device, the present checks see the JSON text and "seat 2" at the receiver and an empty echoed, so they pass. With the bystander, overheard holds "seat 2" and the comparison with an empty list fails. If the private text leaks, overheard holds {"message":"hi"}, possibly twice, since both the simple and the advanced listener record it. With correct routing overheard is empty and the outcome is what it is today. I compare against List.of() instead of using assertTrue on isEmpty so that a failure prints the leaked text.

The cleanup has to follow. A bystander left logged in could carry its session into the next test, so its device is released along with the others before the looper is drained. In the tests that never log in on it, this releases a device without a session; otherDevice is already treated that way whenever a test uses only the main application, so I expect it to be harmless. The method name logOutBoth stops being accurate, so it becomes logOutAll; JUnit finds it by its annotation, not its name. The comments that speak of both devices are corrected too.

One limit remains. The bystander joins with a null callback, as the other two do, so a failed join to "party-3" would go unnoticed. The check would then still prove that an outsider hears nothing, only in the weaker form of a user without a group. What the test pins down is that delivery follows the addressed user and the addressed group, and that is the part missing now.

@@ -1,10 +1,10 @@
 /*
- * Tests IMOperations and the V2TIM client under Robolectric, using a second Application as another
- * device. loginOn logs a user in through IMOperations, drains the main looper so the login
- * completes, and returns the client from V2TIMManager.getInstance; the @After method releases both
+ * Tests IMOperations and the V2TIM client under Robolectric, using further Applications as other
+ * devices. loginOn logs a user in through IMOperations, drains the main looper so the login
+ * completes, and returns the client from V2TIMManager.getInstance; the @After method releases all
  * devices the same way. The tests check login and logout status, that one-to-one and group
- * messages reach the other user but are not echoed back to the sender, and that joining a group a
- * second time succeeds while an empty group id fails.
+ * messages reach the other user but neither the sender nor a bystander in another group, and that
+ * joining a group a second time succeeds while an empty group id fails.
  */
 package com.mivario.chat.IM;
 
@@ -41,6 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     // A second device: its own Application gets its own IM client.
     private final Application otherDevice = new Application();
+    // A third device, for a user whom no message is meant for.
+    private final Application bystanderDevice = new Application();
 
     /** Logs in as the user on the device and returns its client. */
     private V2TIMManager loginOn(Application device, String userId) {
@@ -50,9 +52,10 @@
     }
 
     @After
-    public void logOutBoth() {
-        // Releases both devices and drains the looper, so every logout finishes before the next
+    public void logOutAll() {
+        // Releases all devices and drains the looper, so every logout finishes before the next
         // test starts.
+        new IMOperations(bystanderDevice).releaseIM();
         new IMOperations(otherDevice).releaseIM();
         new IMOperations(app).releaseIM();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +98,24 @@
         // A null callback ignores the join result.
         receiver.joinGroup("party-1", "it's me!", null);
 
+        // The bystander is online and in a group of its own, so only the addressing of a message
+        // keeps it away. It logs in before the sender, so it is listening when the sends happen.
+        V2TIMManager bystander = loginOn(bystanderDevice, "9");
+        List<String> overheard = new ArrayList<>();
+        bystander.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+            @Override
+            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo from, String text) {
+                overheard.add(text);
+            }
+        });
+        V2TIMManager.getMessageManager().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                overheard.add(msg.getTextElem().getText());
+            }
+        });
+        bystander.joinGroup("party-3", "it's me!", null);
+
         V2TIMManager sender = loginOn(app, "7");
         // Collects anything the sender hears itself; the test expects it to stay empty.
         List<String> echoed = new ArrayList<>();
@@ -141,7 +162,7 @@
                     public void onError(int code, String desc) {
                     }
                 });
-        // Draining the looper delivers the send callbacks and both devices' listeners before the
+        // Draining the looper delivers the send callbacks and all devices' listeners before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -153,6 +174,8 @@
         // The advanced listener hears both the one-to-one and the group message.
         assertEquals(List.of("{\"message\":\"hi\"}", "seat 2"), receivedGroup);
         assertTrue(echoed.isEmpty());
+        // Neither the text for user "8" nor the message to "party-1" leaks to user "9".
+        assertEquals(List.of(), overheard);
     }
 
     @Test
